The semicircular progress gauge cannot be styled from code. The band is always 50 pixels wide whatever the view size or screen density. The track and progress colours are fixed. The centre is always covered in white, so the gauge looks wrong on any background that is not white.

Callers should be able to set the band width, the track and progress colours, and the centre colour at runtime. The gauge should redraw when any of them changes. A band width too large for the view should show the gauge fully filled instead of drawing a broken shape.

The view draws three pie slices over the same oval. The oval is twice the view height, so its upper half fills the view. First comes a gray track with a 180 degree sweep, then an orange wedge sweeping 1.8 degrees per percent, then a white semicircle inset by mDrawSize on every side. That last slice covers the pie centres, leaving a band mDrawSize pixels wide. mDrawSize is a private field fixed at 50. The three paints take their colours in the constructor, two from resources and one from Color.WHITE, and nothing changes them afterwards. Callers only ever call setProcess, so today every gauge looks the same.

That causes three practical problems. The band is a raw pixel count, so it looks thin on dense screens and fat on small views. The centre colour must match whatever sits behind the view, but white is hard-wired. The gray and orange cannot follow a different theme either. All three values already exist as state, either in the mDrawSize field or in the three Paint objects, so the natural fix is to expose them.

I will add three setters next to setProcess and follow its pattern of storing the value and calling invalidate(). setBandWidth stores mDrawSize. setBandColors changes mFramePaint and mPaint together, since track and progress form the visible band and are usually themed as a pair. setCenterColor changes mDisPaint. I keep the centre separate because its job is different: it must match the parent's background rather than the gauge's palette.

I considered reading custom XML attributes in the constructor, which already reads layout_width and layout_height. That would need a styleable declaration in resources that the program probably does not have yet. Plain setters work from the activities and the adapter that already hold the view. Defaults stay as they are, so existing callers of setProcess see no difference.

Letting callers choose the width exposes an existing bug in drawDisProcess. The inner rectangle is (mDrawSize, mDrawSize, mWidth - mDrawSize, mHeight*2 - mDrawSize). If mDrawSize is more than half the width or more than the height, this rectangle is inverted. That can already happen with the default 50 on a small view. Take an 80 by 40 view: the oval becomes 50,50 to 30,30, which is not a meaningful shape to draw.

I will clamp the inset to Math.min(mDrawSize, Math.min(mWidth / 2, mHeight)). At the limit the rectangle collapses to a line or a point, drawArc covers nothing, and the full pie stays visible. That is exactly what a band filling the whole gauge should look like. The clamp uses the current mWidth and mHeight, which dispatchDraw refreshes from getWidth() and getHeight() before drawing, so it always follows the laid-out size.

Some examples, for a 180 by 90 view. The limit is min(90, 90) = 90, so the default 50 still gives 50,50 to 130,130 and nothing changes. With setBandWidth(100) the old arithmetic would give 100,100 to 80,80. The new code clamps to 90 and gives 90,90 to 90,90, so the whole 180 degree pie shows in the track and progress colours. For the 80 by 40 view with the default 50, the inset becomes 40 and the rectangle 40,40 to 40,40. Such a small gauge therefore now draws fully filled instead of a broken shape, a change callers would notice on tiny layouts only.

setBandWidth turns negative values into 0. An inset of 0 makes the centre arc cover the whole oval. That hides the band completely, which is the honest result of a zero-width band. I will update the comments that say "white" (the class header, the field javadoc and the note in drawDisProcess) so they name the centre colour and its white default. A test should check that the default 50 still yields the 50,50 to 130,130 inner rectangle on a 180 by 90 view. It should check that oversize or small-view cases produce a degenerate rather than inverted rectangle, and that each setter changes the matching paint colour and schedules a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a semicircular progress gauge behind the children of a RelativeLayout. dispatchDraw paints
  * three pie-shaped arcs in order. First comes a gray upper half, then an orange wedge sweeping
- * clockwise from the left by 1.8 degrees per percent. Last, a white upper half inset by mDrawSize
- * on each side covers the centre, leaving a band of that width. setProcess stores the percent and
- * invalidates the view to trigger the repaint.
+ * clockwise from the left by 1.8 degrees per percent. Last, an upper half in the centre colour
+ * (white by default) inset by mDrawSize on each side covers the centre, leaving a band of that
+ * width. setProcess stores the percent and invalidates the view to trigger the repaint; the band
+ * width and all three colours can be changed at runtime through their setters.
  */
 package com.welnelio.travelsky.view;
 
@@ -28,7 +29,8 @@
 	private Paint mDisPaint;
 	private RectF mRoundOval;
 	/**
-	 * Width in pixels of the visible band; the white arc is inset by this amount on every side.
+	 * Width in pixels of the visible band; the centre-colour arc is inset by this amount on every
+	 * side. Defaults to 50 and can be changed with setBandWidth.
 	 */
 	private int mDrawSize = 50;
 	
@@ -100,10 +102,12 @@
 	}
 	
 	private void drawDisProcess(Canvas canvas){
-		// Drawn last, this white semicircle hides the pie centres so only an outer band of
-		// mDrawSize pixels stays visible; for example, a 180 by 90 view gives an inner rectangle
-		// of 50,50 to 130,130.
-		RectF rect = new RectF(mDrawSize,mDrawSize,mWidth - mDrawSize,mHeight*2 - mDrawSize); 
+		// Drawn last, this semicircle in the centre colour hides the pie centres so only an outer
+		// band of mDrawSize pixels stays visible; for example, a 180 by 90 view gives an inner
+		// rectangle of 50,50 to 130,130. The inset is limited to half the width and the full
+		// height so the rectangle never inverts; at that limit it covers nothing.
+		int inset = Math.min(mDrawSize, Math.min(mWidth / 2, mHeight));
+		RectF rect = new RectF(inset,inset,mWidth - inset,mHeight*2 - inset); 
 		canvas.drawArc(rect, 180, 180, true, mDisPaint);
 	}
 
@@ -120,6 +124,36 @@
 		
 	}
 
+	/**
+	 * Sets the width in pixels of the visible band. Negative values are treated as 0; values
+	 * larger than the gauge allows are limited when drawing.
+	 */
+	public void setBandWidth(int size){
+		if(size < 0){
+			size = 0;
+		}
+		mDrawSize = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of the unfilled track and of the filled progress part of the band.
+	 */
+	public void setBandColors(int trackColor,int progressColor){
+		mFramePaint.setColor(trackColor);
+		mPaint.setColor(progressColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that covers the centre of the gauge; it should match the background behind
+	 * the view. Defaults to white.
+	 */
+	public void setCenterColor(int color){
+		mDisPaint.setColor(color);
+		invalidate();
+	}
+
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		Log.d("RoundProcessbarView onMeasure",""+getWidth()+getHeight());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
